Give the start/stop-VM action reliable ownership of its source objects, containers and excluded VIDs. Today the setters swap the stored list for the caller's, which breaks orphan deletion on a loaded action, and a new action has no lists at all, so adding a source object to it fails.

Setting any of the three should make the given entries the complete contents, with dropped rows deleted on save. A new action should report empty lists, and null should mean none. Callers will notice that their list is copied, and that replacing contents may need an open session.

The entity declares objects and containers as one-to-many lists with cascade ALL and orphanRemoval, so the row owns its children and a child that leaves the list is meant to be deleted. That contract rests on the list instance Hibernate puts in the field when it loads or persists the entity. The setters ignore this: setObjects and setContainers simply assign whatever list the caller hands in.

With orphanRemoval, that assignment is more than a matter of style. Hibernate tracks the collection wrapper it installed, and at flush it finds that the owning entity no longer refers to it. It then refuses to continue with an exception, because it cannot work out orphans for a collection that has been let go. So the natural way of replacing the contents of a loaded action is the one way that does not work.

The second weakness is at the other end of the life cycle. None of the three list fields has an initial value, so a freshly constructed action holds null in each. The comment in addSourceObject admits as much by requiring objects to be non-null. Shared code that works through the role interface would have to know that a concrete setter must be called first, which defeats much of the point of building through the interface.

I know that ManageSiteRecoveryStartStopVmActionDetailsOperation constructs this entity itself, reads getObjects and getContainers, and calls getExcludedVid().size() when it fills its DTO. That last call throws a NullPointerException whenever the field has never been set. Starting every list empty takes care of this without any caller having to change.

Take a loaded action whose objects are A and B, and call setObjects with a new list of B and C. Under the present lines the field points at the caller's list, the tracked wrapper is abandoned, and the flush fails. Under the new lines the tracked list is emptied and refilled, so it holds B and C in that order. At flush Hibernate compares it with its snapshot, deletes A, inserts C and leaves B in place.

Now take a new action and call addSourceObject with the result of createNewSourceObject. Today this.objects is null and the add throws a NullPointerException. With an initial ArrayList the same call leaves one element in the list. A related case is setObjects with a fixed-size list from Arrays.asList, followed by addSourceObject: today the add throws UnsupportedOperationException, whereas after copying it succeeds.

One alternative is to leave the setters alone and ask each caller to clear and refill the list it gets from the getter. That works, but it spreads a rule of this mapping over every place that uses the entity, and nothing warns a caller who forgets it. Dropping orphanRemoval would also silence the failure, but removed children would then no longer be deleted, and the join column is not nullable, so they could not be detached either. Keeping the rule inside the entity is the better option.

The refill has to be careful about aliasing. A caller may well read the list with getObjects, change it and pass the same instance back to setObjects. A plain clear followed by addAll would then empty the argument too and lose everything. The shared helper therefore returns at once when both references are the same. It also copies the argument before clearing, which covers a subList or another view backed by the stored list.

I keep the children free of any equality shortcut. It is tempting to skip the refill when the old and new lists are equal, but that would depend on how the child entities define equals, which I would still have to check. If they compare by id, for instance, a detached copy with changed values would look equal and its changes would be dropped silently. Refilling is cheap for these two lists, since Hibernate works out the row changes of a one-to-many from its snapshot.

The excluded VIDs are different. They are plain strings in a collection table with no order column, and Hibernate handles such a list by deleting all of the owner's rows and inserting them again as soon as it is marked dirty. If the stored values are "a" and "b" and a caller sets "a" and "b" again, the present assignment forces that rewrite. The new setter compares the values first and leaves the list untouched when they match. Strings have value equality, so the shortcut is safe here.

That comparison has a trap of its own: Hibernate's bag wrapper compares by instance, so calling equals on the stored list would report a difference even for identical contents. I copy the stored values into an ArrayList and call equals on that copy, which walks both lists element by element. Order counts, so the same values in another order still lead to a refill. That costs a rewrite but gives the caller back the order that was set.

Null needs a defined meaning. Today a null argument ends up in the field, and the getter hands it back. With the new setters it clears the contents, so the getters return an empty list both for a new action and after a null was set. A caller that tests for null before creating its own list should simply take the other path and work on the live list, though any place that gives null a special meaning still has to be checked.

Two further differences deserve a place in the comments. A caller that passes a list and goes on adding to it no longer changes the action, unless that list is the one the getter returned. And because a refill has to load the stored contents, calling a setter on a detached action whose list was never read can now raise a lazy loading failure, where a plain assignment did not. Deleting the right orphans requires knowing the old rows, so I accept that cost and state it beside the mapping.

The tests that matter most need a real persistence session. One should load an action with two objects, set a list that keeps one and adds another, flush, reload and expect exactly those two, with the dropped row gone; the same goes for containers. Plain unit tests can cover the rest: empty lists on a new action, addSourceObject right after construction, passing the getter's own list back, null clearing the contents, and the getter returning the same list instance before and after a set.

@@ -3,10 +3,12 @@
  * policy rule group and a list of excluded VIDs. It fills the HasSourceObjects,
  * HasSourceContainers and HasPolicyRuleGroup roles, so shared code can build and read these parts
  * through those interfaces. The child collections and the rule group are owned by this row and are
- * saved or deleted with it.
+ * saved or deleted with it. The collection setters refill the lists this row already holds and
+ * never keep the caller's list, so Hibernate can go on tracking what was added and removed.
  */
 package com.company.product.services.job.management.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -38,19 +40,23 @@
 	private Long id;
 
 	/**
-	 * Both child lists load lazily, so reading them needs an open persistence session. With
-	 * orphanRemoval, removing an element deletes its row, and the child's foreign key column is
-	 * filled from this side.
+	 * Both child lists load lazily, so reading them or replacing their contents needs an open
+	 * persistence session. With orphanRemoval, removing an element deletes its row, and the
+	 * child's foreign key column is filled from this side.
+	 *
+	 * Hibernate finds orphans only through the list instance it put into the field. Never assign
+	 * these fields after construction; change their contents instead. They start out empty and are
+	 * not null.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "SiteRecoveryStartStopVmActionDetailsId", nullable = false)
 	@OrderBy(clause = "id ASC")
-	private List<SiteRecoveryStartStopVmActionDetailsObject> objects;
+	private List<SiteRecoveryStartStopVmActionDetailsObject> objects = new ArrayList<>();
 
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "SiteRecoveryStartStopVmActionDetailsId", nullable = false)
 	@OrderBy(clause = "id ASC")
-	private List<SiteRecoveryStartStopVmActionDetailsContainer> containers;
+	private List<SiteRecoveryStartStopVmActionDetailsContainer> containers = new ArrayList<>();
 
 	/**
 	 * Optional; cascade ALL saves and deletes the rule group together with this entity.
@@ -66,7 +72,7 @@
 	@ElementCollection
 	@CollectionTable(name = "SiteRecoveryStartStopVmActionDetailsExcludedVid", joinColumns = @JoinColumn(name = "SiteRecoveryStartStopVmActionDetailsId"))
 	@Column(name = "ExcludedVid")
-	private List<String> excludedVid;
+	private List<String> excludedVid = new ArrayList<>();
 
 	public Long getId()
 	{
@@ -85,18 +91,25 @@
 		return objects;
 	}
 
+	/**
+	 * Makes the given objects the complete contents for this action. Stored objects that are not
+	 * among them are deleted on the next flush.
+	 *
+	 * @param objects the new contents, or null for none; the list is copied, so later changes to
+	 *            it have no effect here unless it is the one returned by getObjects
+	 * @return this instance
+	 */
 	public SiteRecoveryStartStopVmActionDetails setObjects(List<SiteRecoveryStartStopVmActionDetailsObject> objects)
 	{
-		this.objects = objects;
+		replaceContents(this.objects, objects);
 		return this;
 	}
 
 	@Override
 	public void addSourceObject(SourceObject sourceObject)
 	{
-		// Requires objects to be non-null and the argument to be a
-		// SiteRecoveryStartStopVmActionDetailsObject; otherwise the cast throws
-		// ClassCastException.
+		// Requires the argument to be a SiteRecoveryStartStopVmActionDetailsObject; otherwise
+		// the cast throws ClassCastException.
 		this.objects.add((SiteRecoveryStartStopVmActionDetailsObject) sourceObject);
 	}
 
@@ -114,9 +127,17 @@
 		return containers;
 	}
 
+	/**
+	 * Makes the given containers the complete contents for this action. Stored containers that are
+	 * not among them are deleted on the next flush.
+	 *
+	 * @param containers the new contents, or null for none; the list is copied, so later changes
+	 *            to it have no effect here unless it is the one returned by getContainers
+	 * @return this instance
+	 */
 	public SiteRecoveryStartStopVmActionDetails setContainers(List<SiteRecoveryStartStopVmActionDetailsContainer> containers)
 	{
-		this.containers = containers;
+		replaceContents(this.containers, containers);
 		return this;
 	}
 
@@ -137,10 +158,53 @@
 		return excludedVid;
 	}
 
+	/**
+	 * Makes the given values the complete contents for this action. Hibernate rewrites all rows of
+	 * the collection table once the list is touched, so equal values leave it alone.
+	 *
+	 * @param excludedVid the new contents, or null for none; the list is copied
+	 * @return this instance
+	 */
 	public SiteRecoveryStartStopVmActionDetails setExcludedVid(List<String> excludedVid)
 	{
-		this.excludedVid = excludedVid;
-		return this;
+		if (!hasSameValues(this.excludedVid, excludedVid))
+		{
+			replaceContents(this.excludedVid, excludedVid);
+		}
+		return this;
+	}
+
+	/**
+	 * Compares by value and order. The stored values are copied first because Hibernate's bag
+	 * wrapper implements equals as an instance comparison. Not meant for the child entities, where
+	 * an equal element may still carry changed fields.
+	 */
+	private static boolean hasSameValues(List<String> stored, List<String> replacement)
+	{
+		if (replacement == null)
+		{
+			return stored.isEmpty();
+		}
+		return new ArrayList<String>(stored).equals(replacement);
+	}
+
+	/**
+	 * Refills the stored list in place, keeping the order of the replacement.
+	 */
+	private static <T> void replaceContents(List<T> stored, List<T> replacement)
+	{
+		if (stored == replacement)
+		{
+			return;
+		}
+		// Copy before clearing: the replacement may be a view of the stored list.
+		final List<T> contents = new ArrayList<>();
+		if (replacement != null)
+		{
+			contents.addAll(replacement);
+		}
+		stored.clear();
+		stored.addAll(contents);
 	}
 
 	@Override
